The options screen tests cover only part of what the screen does. The colour picker is checked only through OK, so nothing pins down that cancelling leaves the stored colour alone. Only the font entry is tried offline, so the style and sound entries could open their screens without a network and no test would fail. The entry tests also never check that a tap starts exactly one screen, or that the entries still work when no interstitial id is configured. Every entry and both picker outcomes should be covered, so regressions on this screen show up in tests.

The test class exercises MoreOptionsActivity in four ways. One test covers the colour picker's OK path. One covers the three entries opening their screens once an interstitial id is stored. One covers the offline refusal. The last covers the style and font previews. Each test is sound for what it checks, but each leaves a neighbouring case open, and those cases are where this screen is most likely to regress.

The colour test sets the stored colour to 0xFFCC0000 and keyColor to 0xFF336699. It presses the positive button and expects the store to hold 0xFF336699. That pins down which value OK saves. It says nothing about the negative button, which is how the user backs out of the picker. If the dialog's cancel listener called the same save code, or if the picker saved on every colour change, the stored colour would move to keyColor even though the user cancelled, and no test would notice. So I want a sibling test that reuses the same deliberately different setup and presses BUTTON_NEGATIVE instead. It should expect the store to still hold 0xFFCC0000. Under the present tests that case is not exercised at all. Under the new test, a cancel that wrongly saves would turn 0xFFCC0000 into 0xFF336699 and fail the assertion.

The same colour test ends after pause and resume by checking only the character preview. The swatch is checked once, right after OK, and not after the screen comes back. The test also never starts a fresh options screen, which is what the user sees after leaving and coming back later. I want to extend it to check that the color_image background is still a ColorDrawable of 0xFF336699 after resume, and that a newly launched screen shows 0xFF336699 in the character preview. Both the stored colour and keyColor hold that value at this point, so the check holds whichever of them onCreate reads. That matches the first test's opening comment that the preview shows keyColor.

The interstitial test clicks key_font, key_style and key_sound_frame. It checks that nextStarted() names FontActivity, StyleActivity and SoundActivity in turn. It never checks that a tap started only one activity. An interstitial flow is a natural place for a double start: the screen may be launched once when the ad is dismissed and again from a fallback path. The three repeated click-and-assert pairs are also the awkward part of that test. I want to fold them into one instance helper that clicks, compares the started class name, and then asserts nextStarted() is null. The helper has to be an instance method rather than static, because nextStarted() is probably an instance method of AppTestBase, like goOffline().

With the helper in place, a second online test costs little. It launches the screen without storing an interstitial id and expects all three entries to open their screens. Today every online entry test first calls setInterstitialAdId, so the path where no ad is configured is never tried. That path is probably the common state on a fresh install, before any id has been fetched. If the activity waited for an ad that can never load, the entries would silently do nothing. I say probably because the activity's handling of a missing id still has to be checked, but the test states the behaviour the screen should have either way.

The offline test taps only key_font. Its comment explains that goOffline comes after launch so that only the tap's network check fails. The same check should guard the style and sound entries, and today nothing holds them to it. I want a second helper that taps an entry and checks three things: exactly one more toast was shown, its text is "network is not available", and nextStarted() is null. The offline test then runs it for all three ids.

The toast count matters because ShadowToast.getTextOfLatestToast alone cannot tell apart three taps that each toast from one tap that toasted twice while the others showed nothing. After the font tap the latest text is already the message, so a silent style tap would still pass a text-only check. Comparing ShadowToast.shownToastCount() before and after each tap closes that gap. ShadowToast already appears in this class, so the count adds no new dependency. For example, if the style entry skipped the network check and opened StyleActivity, the present test would pass. The new one would fail on both the count and the null check.

I also considered a single parameterised test over the three entries. That would bring in a runner the class does not use today, and it would split the online and offline expectations into separate tables. Two small private helpers keep the existing style, where each test reads as a short story of taps. They also keep the assertion messages pointing at the exact line. Looping over an array of ids inside one test would work too, but a failure would then not say which entry broke without extra messages, so I keep the three calls explicit.

The preview test stays as it is. Its pairings, style row 5 with themehover10_key and font row 8 with OpenSans-Regular.ttf, are stated as fixed, and I have no further pairings to assert with confidence. Inventing more would only add checks that might be wrong rather than checks that catch regressions. The helpers go at the end of the class, after that test, so each edited region stays small and the existing order of tests is preserved.

The static keyColor leaks between tests unless something resets it. The first test asserts 0xFFFFFFFF before setting anything, which suggests AppTestBase resets it. The cancel test therefore sets keyColor itself, like the OK test does, and does not depend on test order. It also idles the main looper after the button click for the same reason the OK test does: any work the dialog posts must run before the store is read, or a delayed save would slip past the assertion.

Edge cases worth noting: getButton returns null if the dialog has no negative button. That would surface as a NullPointerException rather than a silent pass, which is acceptable for a test. The one-start check relies on nextStarted() returning null once the queue is empty, which the existing offline assertion already relies on.

The header comment describes the colour test in the singular and says entries pass through the interstitial or a network check. I will update it to cover both picker outcomes, the case with no interstitial id, and the online and offline checks for every entry. The offline test's comment also moves from "the tap's" to "each tap's", since it now taps three entries. No production code changes, and no existing assertion is dropped or loosened. Each one is either kept verbatim or moved into a helper that asserts strictly more.

@@ -1,10 +1,11 @@
 /*
  * Tests for MoreOptionsActivity, which previews the key colour, style and font and links to the
- * font, style and sound screens. The colour test keeps the stored colour and the static keyColor
- * apart, to show which one the picker's OK saves and which one the preview shows. The preview test
- * sets choices through StyleActivity and FontActivity, then checks that a new options screen
- * reflects them. Entries that open other screens pass through the interstitial or a network check
- * first.
+ * font, style and sound screens. The colour tests keep the stored colour and the static keyColor
+ * apart, to show which one the picker's OK saves, that its cancel saves nothing, and which one the
+ * preview shows. The preview test sets choices through StyleActivity and FontActivity, then checks
+ * that a new options screen reflects them. Entries that open other screens pass through the
+ * interstitial, when an id is set, or a network check first; every entry is checked online, with
+ * and without an interstitial id, and offline, and each tap must start exactly one screen.
  */
 package designe.rkeyboa.rdtheme.activity;
 
@@ -59,6 +60,22 @@
         // back from another screen, the preview keeps the picked colour
         controller.pause().resume();
         assertEquals(0xFF336699, characterColour(options));
+        assertEquals(0xFF336699, ((ColorDrawable) options.findViewById(R.id.color_image).getBackground()).getColor());
+
+        // a fresh options screen starts from the picked colour as well
+        assertEquals(0xFF336699, characterColour(launch()));
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheStoredColour() {
+        // Same split as above: if cancel saved anything, the store would move to keyColor's value.
+        SettingsStore.getInstance(app).setColor(0xFFCC0000);
+        MoreOptionsActivity.keyColor = 0xFF336699;
+        MoreOptionsActivity options = launch();
+        options.findViewById(R.id.key_color).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFFCC0000, SettingsStore.getInstance(app).getColor());
     }
 
     private static int characterColour(MoreOptionsActivity options) {
@@ -69,23 +86,29 @@
     public void fontStyleAndSoundEntriesOpenTheirScreensAfterTheInterstitial() {
         new PrefsStore(app).setInterstitialAdId("interstitial-rdtheme-1");
         MoreOptionsActivity options = launch();
-        options.findViewById(R.id.key_font).performClick();
-        assertEquals(FontActivity.class.getName(), nextStarted().getComponent().getClassName());
-        options.findViewById(R.id.key_style).performClick();
-        assertEquals(StyleActivity.class.getName(), nextStarted().getComponent().getClassName());
-        options.findViewById(R.id.key_sound_frame).performClick();
-        assertEquals(SoundActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(options, R.id.key_font, FontActivity.class);
+        assertOpens(options, R.id.key_style, StyleActivity.class);
+        assertOpens(options, R.id.key_sound_frame, SoundActivity.class);
+    }
+
+    @Test
+    public void entriesOpenTheirScreensWithoutAnInterstitialId() {
+        // No interstitial id is stored, so no ad may hold back the screens.
+        MoreOptionsActivity options = launch();
+        assertOpens(options, R.id.key_font, FontActivity.class);
+        assertOpens(options, R.id.key_style, StyleActivity.class);
+        assertOpens(options, R.id.key_sound_frame, SoundActivity.class);
     }
 
     @Test
     public void entriesOfflineSayTheNetworkIsNotAvailable() {
         MoreOptionsActivity options = launch();
-        // Going offline after launch lets the screen build normally, so only the tap's network
+        // Going offline after launch lets the screen build normally, so only each tap's network
         // check fails.
         goOffline();
-        options.findViewById(R.id.key_font).performClick();
-        assertEquals("network is not available", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertRefusedOffline(options, R.id.key_font);
+        assertRefusedOffline(options, R.id.key_style);
+        assertRefusedOffline(options, R.id.key_sound_frame);
     }
 
     @Test
@@ -102,4 +125,20 @@
         assertTrue(shadowOf(((TextView) options.findViewById(R.id.character_a)).getTypeface())
                 .getFontDescription().getFamilyName().endsWith("fonts/OpenSans-Regular.ttf"));
     }
+
+    private void assertOpens(MoreOptionsActivity options, int id, Class<?> screen) {
+        options.findViewById(id).performClick();
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        // one tap starts one screen, not a second copy once the interstitial closes
+        assertNull(nextStarted());
+    }
+
+    private void assertRefusedOffline(MoreOptionsActivity options, int id) {
+        // Counting toasts keeps a silent tap from passing on an earlier tap's message.
+        int toastsBefore = ShadowToast.shownToastCount();
+        options.findViewById(id).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("network is not available", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
 }
